IntPair can turn itself into dash-joined text such as "3-??", but nothing turns that text back into a pair. A caller holding the text has to split it by hand. That is easy to get wrong, because the dash is also the minus sign and ?? stands for a missing value.

Let IntPair read its own text form back, giving a pair with the same two values, including negative and missing ones. Text that the class could never have produced must be refused with an IllegalArgumentException that quotes it. What toString prints must stay exactly as it is.

The text form is one-way today. toString puts the first value, a dash and the second value into a StringBuilder, and writes ?? for a value that is null. The pair (3, null) comes out as "3-??". The rules for that form exist only as literals inside toString, so anyone who wants the pair back has to rediscover them and repeat them somewhere else.

Repeating them is harder than it looks. The separator is the same character as the minus sign, so the pair (-3, -5) prints as "-3--5". Splitting that on every dash gives an empty piece, "3", another empty piece and "5", and neither value survives. Splitting on the last dash gives "-3-" and "5", which is wrong too. The class that picks the format is the right place to settle this once.

The form turns out to be unambiguous if it is read from the left. The first value is never empty: it is either ?? or a decimal integer. So a dash at index 0 can only be a sign, and the next dash after it has to be the separator, because neither ?? nor the digits of an integer contain one. Everything after that dash belongs to the second value, with its own sign if it has one. Searching for the dash from index 1 is therefore enough, and no regular expression is needed.

With that rule, "-3--5" has its separator at index 2, which leaves "-3" and "-5" and gives the pair (-3, -5). "3-??" has it at index 1, which leaves "3" and "??" and gives (3, null). Under the present code neither text can be handed to IntPair at all, since the constructor takes two Integers and nothing takes a String. The pair with both values missing, "??-??", splits at index 2 and needs no special case.

I considered changing the separator to something that cannot be confused with a sign, such as a comma. That would make reading trivial, but it would alter what toString prints, and other code may compare, show or keep that text. The present format can be read without loss, so there is no reason to pay that price. The output has to stay the same character for character.

Bad input needs a clear answer. Text with no dash from index 1 on, such as "", "7" or "-7", is not a pair. For "1-2-3" the separator is at index 1 and the second piece is "2-3", which Integer.valueOf rejects with a NumberFormatException. The same happens for an empty piece, as in "3-", and for a number outside the int range. That exception would mention only the piece, which helps little when the whole text is what the caller passed. I catch it and throw an IllegalArgumentException with the full text, keeping the first exception as the cause. Returning null instead would be easy to confuse with a pair of missing values, so I prefer the exception.

Integer.valueOf is also more generous than toString. It accepts "+3" and "007", so "+3-5" would quietly become (3, 5) although the class never writes it that way. The task wants only text the class could have produced, so after building the pair I compare its toString with the input and refuse any difference. That one comparison covers plus signs, leading zeros, "-0" and digits from other scripts, and it makes the two directions exact inverses by construction. It costs one short string per call, which is negligible here.

Both directions should draw on one definition of the format. I move ?? and the dash into private constants with a comment saying that text already written depends on them. toString currently has the same null check twice, once per value, through Object locals. I replace both with a small private helper that appends one value, and set a second helper beside it that reads one value. I write both with plain if statements, because a conditional expression that mixes null or text with an Integer invites unboxing surprises.

For toString this is only a rearrangement. Appending an Integer to a StringBuilder goes through the Object overload now and will do so afterwards, so (2, 5) gives "2-5" and (null, 5) gives "??-5" both before and after. The remark about how nulls print still holds, and I extend it to say that parse depends on the form. The summary at the top of the file should also say that the text can be read back.

Existing callers are not affected. MultiStepMapper builds its pair from two ints taken from a list, through the constructor, which I leave alone, and the home screen code only holds pairs as grid and list state. The new entry point is a static method called parse, so creating a pair from text does not require having one first. A null text fails with a NullPointerException at the first use of the string, which is ordinary for a method of this sort, and I add no separate rule for it.

A test should pin the round trip down for every mix of sign and null: (2, 5), (-3, 5), (3, -5), (-3, -5), (null, 5), (-3, null) and (null, null), plus Integer.MIN_VALUE in both positions, where the sign and the range limit meet. It should check the printed text literally as well, so that a matching mistake in both directions cannot hide. Then come the refusals: "", "7", "-7", "3-", "1-2-3", "+3-5", "007-5" and "2147483648-1", each expected to throw IllegalArgumentException with the whole input in the message.

@@ -1,15 +1,64 @@
 /*
- * Mutable pair of nullable Integers with value equality, copying and a dash-joined text form.
+ * Mutable pair of nullable Integers with value equality, copying and a dash-joined text form that
+ * can be read back.
  */
 package unnamed;
 
 public final class IntPair implements Copyable, MutableIntPair {
+    // The text form, shared by toString and parse. Changing either constant makes text that was
+    // already written unreadable.
+    private static final String NULL_TEXT = "??";
+    private static final char SEPARATOR = '-';
+
     public Integer first;
     public Integer second;
 
     public IntPair(Integer first, Integer second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reads back the text that toString writes, so "3-??" gives the pair (3, null).
+     *
+     * @throws IllegalArgumentException if toString could not have written the text
+     */
+    public static IntPair parse(String text) {
+        // A dash at index 0 can only be the sign of the first value, so the search starts after
+        // it. The next dash is the separator, even when the second value is negative: "-3--5"
+        // splits into "-3" and "-5".
+        int separatorIndex = text.indexOf(SEPARATOR, 1);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("Not a dash-joined pair: " + text);
+        }
+        IntPair pair;
+        try {
+            Integer first = parseValue(text.substring(0, separatorIndex));
+            Integer second = parseValue(text.substring(separatorIndex + 1));
+            pair = new IntPair(first, second);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a dash-joined pair: " + text, e);
+        }
+        // Integer.valueOf also takes forms such as "+3" and "007", which toString never writes.
+        if (!pair.toString().equals(text)) {
+            throw new IllegalArgumentException("Not a dash-joined pair: " + text);
+        }
+        return pair;
+    }
+
+    private static Integer parseValue(String valueText) {
+        if (valueText.equals(NULL_TEXT)) {
+            return null;
+        }
+        return Integer.valueOf(valueText);
+    }
+
+    private static void appendValue(StringBuilder sb, Integer value) {
+        if (value == null) {
+            sb.append(NULL_TEXT);
+        } else {
+            sb.append(value);
+        }
     }
 
     @Override
@@ -84,18 +133,10 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        Object firstText = this.first;
-        // Nulls print as ??, so the pair (3, null) gives "3-??".
-        if (firstText == null) {
-            firstText = "??";
-        }
-        sb.append(firstText);
-        sb.append('-');
-        Object secondText = this.second;
-        if (secondText == null) {
-            secondText = "??";
-        }
-        sb.append(secondText);
+        // Nulls print as ??, so the pair (3, null) gives "3-??". parse depends on this form.
+        appendValue(sb, this.first);
+        sb.append(SEPARATOR);
+        appendValue(sb, this.second);
         return sb.toString();
     }
 }
